The category-index effect for the live TV guide only writes something when the selected category is in the list. If the list is empty or the selected category is no longer among the loaded categories, the old index stays. That index may now point at a different category or past the end of the list. Callers need a way to give a fallback position that is written in those cases.

The existing four-argument construction must keep today's behaviour exactly. A fallback must be a real position, so negative values should be refused.

Today `invokeSuspend` walks `categories` and compares each entry's `getCategoryId()` against `viewModel.getSelectedCategory()` with `h4.k_2.a`. The result is the position of the first match, or -1 when the iterator runs out. A -1 is turned into a null `found`, and only a non-null `found` reaches `LiveTvUiKt.setCategoryIndex`, shifted by one. The search sits inside `if (!recommended.isEmpty())`, so an empty list writes nothing at all. The comments say this outright: a miss or an empty list leaves the previous index as it was.

That is where the gap is. The index is written into `selectedIndex`, which lives outside this coroutine, so whatever was stored before survives a reload of the categories. Suppose the list shrinks from [News, Sports, Kids] to [News, Sports] while Kids is still selected. The stored value stays 3 and now refers to nothing valid. If the list comes back empty, the stale value also stays. The coroutine has no way to say "nothing matched, put the index here instead", and the caller cannot fix it afterwards without repeating the search.

I want an optional fallback value that the coroutine writes whenever no category matches, and an empty list counts as a no-match. I will keep it as an `Integer` field next to the others, where null means "keep the previous index" as today. The current four-argument constructor delegates to a new five-argument one with null, so the existing construction `new CategoryIndexPlusOneCoroutine(categories, viewModel, categoryIndex, null)` still compiles and behaves exactly as before. Overload resolution is unambiguous because the two constructors differ in arity.

I also considered reusing -1 inside the method as a "reset" signal, or always writing 0 on a miss. The first would still need the caller to choose whether to reset, which means a parameter anyway. The second changes behaviour for the existing caller, which the task forbids. A nullable parameter keeps the choice with the caller and leaves the default untouched.

One question is whether the fallback should get the same +1 shift as a real match. I will write it as given, unshifted. A match writes a position in the shifted space, so a fallback that the caller already chose as a position in that space should not be moved again. Adding one silently would make 0 impossible to request. Since a real match is never below 0 and so its written value is never below 1, a fallback of 0 is the one value that can mark "no match" as distinct from any match. A negative fallback would never be a valid position, so the constructor rejects it with an `IllegalArgumentException` instead of storing it. Null still passes, so the default path cannot throw.

Inside `invokeSuspend`, `found` moves out of the `isEmpty` block and starts as null. The empty list then reaches the same decision as a miss without a second code path. The search loop itself stays as it is. After the block, a non-null `found` gets the existing shifted write. Otherwise, if `missingIndex` is set, it is written directly. With neither, nothing is written, which is today's behaviour. `create` has to pass `missingIndex` along to the fresh copy, or `invoke` would quietly drop the fallback, because `invoke` always runs a new instance made by `create`. The header comment and the two inline comments that claim "only a real match reaches the write" and "for an empty list nothing is written" become false and need rewording.

Some worked values. With [News, Sports, Kids] and Kids selected, `found` is 2 and `setCategoryIndex` receives 3, with or without a fallback. With [News, Sports] and Kids selected, the loop ends at -1, `found` becomes null and, as now, nothing is written. With a fallback of 0, `setCategoryIndex` receives 0 instead. With an empty list and a fallback of 0, it also receives 0. With an empty list and no fallback, nothing happens, as before.

A test should pin down four things. A match ignores the fallback and still writes index+1. A miss with a fallback writes the fallback unshifted. An empty list with a fallback writes the fallback. The four-argument constructor writes nothing on a miss or an empty list. It should also check that a negative fallback throws at construction. Because `invoke` goes through `create`, one case should run through `invoke` rather than `invokeSuspend` directly, to prove the fallback survives the copy.

Apart from the new constructor and the new public field, callers see no difference: the old constructor, `create`'s signature and `invoke` keep their shape, and a match still produces the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the selected category's position in the same way as CategoryIndexCoroutine. It skips the
  * search for an empty list and writes the result through LiveTvUiKt.setCategoryIndex instead of
- * directly. The body never suspends; invoke makes a fresh copy with create and runs it once with
- * Unit.
+ * directly. When no category matches, an empty list included, the index is left alone unless a
+ * fallback value was given, which is then written without the shift. The body never suspends;
+ * invoke makes a fresh copy with create and runs it once with Unit.
  */
 package app.guide;
 
@@ -15,17 +16,26 @@
     public final List categories;
     public final LiveChannelsViewModel viewModel;
     public final N.h0_2 selectedIndex;
+    // Written as given when no category matches; null keeps the previous index.
+    public final Integer missingIndex;
 
     public CategoryIndexPlusOneCoroutine(List categories, LiveChannelsViewModel viewModel, N.h0_2 selectedIndex, X3.d_2 completion) {
+        this(categories, viewModel, selectedIndex, null, completion);
+    }
+
+    public CategoryIndexPlusOneCoroutine(List categories, LiveChannelsViewModel viewModel, N.h0_2 selectedIndex, Integer missingIndex, X3.d_2 completion) {
         super(2, completion);
+        if (missingIndex != null && missingIndex.intValue() < 0)
+            throw new IllegalArgumentException("missingIndex must not be negative: " + missingIndex);
         this.categories = categories;
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
+        this.missingIndex = missingIndex;
     }
 
     @Override
     public final X3.d_2 create(Object value, X3.d_2 completion) {
-        CategoryIndexPlusOneCoroutine coroutine = new CategoryIndexPlusOneCoroutine(this.categories, this.viewModel, this.selectedIndex, completion);
+        CategoryIndexPlusOneCoroutine coroutine = new CategoryIndexPlusOneCoroutine(this.categories, this.viewModel, this.selectedIndex, this.missingIndex, completion);
         return coroutine;
     }
 
@@ -43,7 +53,8 @@
         Object suspended = Y3.a_2.COROUTINE_SUSPENDED;
         S0.p_2.K(result);
         List recommended = this.categories;
-        // For an empty list nothing is written, so the previous index stays as it was.
+        Integer found = null;
+        // An empty list skips the search and is then handled like a miss.
         if (!recommended.isEmpty()) {
             Iterator categoryIterator = recommended.iterator();
 
@@ -63,18 +74,22 @@
                 index++;
             }
 
-            // A miss of -1 becomes null, so only a real match reaches the write. A match is never
-            // below 0, so the value written is never below 1.
-            Integer found = Integer.valueOf(index);
+            // A miss of -1 becomes null, so only a real match gets the shifted write. A match is
+            // never below 0, so the shifted value is never below 1.
+            found = Integer.valueOf(index);
             if (found.intValue() < 0)
                 found = null;
+        }
 
-            // For [News, Sports, Kids] with Kids selected, found is 2 and setCategoryIndex
-            // receives 3.
-            if (found != null) {
-                // Position is shifted by one relative to the category list
-                LiveTvUiKt.setCategoryIndex(this.selectedIndex, found.intValue() + 1);
-            }
+        // For [News, Sports, Kids] with Kids selected, found is 2 and setCategoryIndex
+        // receives 3.
+        if (found != null) {
+            // Position is shifted by one relative to the category list
+            LiveTvUiKt.setCategoryIndex(this.selectedIndex, found.intValue() + 1);
+        } else if (this.missingIndex != null) {
+            // With Kids selected but only [News, Sports] loaded, a fallback of 0 is written as 0.
+            // Without a fallback nothing is written and the previous index stays.
+            LiveTvUiKt.setCategoryIndex(this.selectedIndex, this.missingIndex.intValue());
         }
 
         return kotlin.Unit.INSTANCE;
